When the web view stops being ready partway through a drain, the requests that have not run yet are thrown away, although they still belong to the current generation and nobody cancelled them. Whoever submitted them gets neither a call nor a second chance. Such requests should stay queued and run in a later drain, in the order they were submitted and ahead of anything submitted in the meantime. No request should run before an earlier one that is still waiting. Requests from an outdated generation must still be dropped.

The drain takes a snapshot of `pending`, empties the list, and then walks the snapshot. For each pair it runs the action only if the saved generation equals `generation.get()` and `isReady` reports true. There is no branch for the other outcome, so a pair that fails either test is simply passed over. Because `arrayList.clear()` has already happened, passing over a pair means losing it. The header comment says so openly: actions skipped for either reason are dropped rather than requeued.

Those two reasons do not deserve the same treatment. A generation mismatch means the request has been overtaken; the existing example describes an action calling `clear()`, which moves the generation from 2 to 3 so that the rest are skipped. Dropping those is the point of the counter. Lost readiness says nothing about whether the request is still wanted, only that this is a bad moment to run it. The header also says the work starts only when `isReady` reports true, so the queue already accepts that requests may have to wait. Losing them because readiness went away slightly later, in the middle of the loop, is an accident of when the list is emptied.

Take three pairs A, B and C, all at generation 2 with the queue at 2, where running A makes `isReady` report false. Today A runs, B and C fail the second half of the condition, and `pending` ends up empty. With the new loop A runs, B is the first to meet a false `isReady` and is kept, C is kept after it, and `pending` ends as B, C. If A also submits D and D lands in `pending`, the result is B, C, D, because the leftovers are inserted at index 0.

There is a second, quieter problem in the same condition. `isReady` is asked again for every current pair, so if it answers true, false, true, today A and C run while B vanishes. If I only put B back, C would have run before B, and requests may well depend on their order. So the first false has to end the running for this drain: once the list of unrun pairs is non-empty, every later current pair joins it without asking `isReady` again. In that example only A runs, and B and C wait. That is a visible difference for C, and I think it is the right one.

I considered leaving the list full and removing each pair just before its action runs. That would avoid putting anything back, but an action that calls `clear()` or submits something could then change the list under the loop, and the snapshot exists precisely so that actions may submit new requests. Keeping the snapshot and returning the leftovers leaves that property alone. I move the loop into its own method, `runWhileReady`, so that it has one clear result, the current requests it did not run, and the coroutine body only has to insert them.

The generation test stays first and is still read afresh for each pair. If A calls `clear()` and readiness is lost as well, B and C carry 2 against 3, so they are dropped and never reach the leftovers; requeuing them would revive requests that were cancelled. A itself is never put back, since a pair is either run or kept, so nothing runs twice. When everything runs, the returned list is empty and the insertion does nothing. An action that throws still ends the drain with the rest of the snapshot lost, as now; that is a separate question and I leave it.

What I cannot settle from this code alone is who starts the next drain. Requests that arrive before the web view is ready need one too, so probably the same trigger that fires when readiness returns will pick these up, but that has to be checked in the queue's callers.

A test should use a queue whose `isReady` is driven by a flag. It should pin that B and C survive when A clears the flag, that a second drain runs them once each in order, that D comes after them, that a true, false, true sequence runs only A, and that a generation change during A leaves nothing of B and C behind.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body launched by WebViewRequestQueue.drain(). When isReady reports true, it snapshots
  * pending, empties the list and runs each saved action whose generation still matches the queue's,
- * for as long as isReady stays true. Actions skipped because of a stale generation or lost
- * readiness are dropped rather than requeued, since the list has already been emptied.
+ * for as long as isReady stays true. Actions with a stale generation are dropped. Once isReady
+ * reports false, the current actions not yet run go back to the front of pending, in their
+ * original order, and wait for a later drain.
  */
 package me.proton.android.lumo.webview.request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Continuation;
 import unnamed.CoroutineScope;
@@ -43,6 +45,31 @@
         return new WebViewRequestQueue$drain$1(this.queue, continuation);
     }
 
+    /**
+     * Runs the snapshot in order while the queue is ready and returns the current requests left
+     * unrun. After the first false from isReady nothing more runs, so a request never overtakes
+     * an earlier one that is still waiting.
+     */
+    private static List<Pair> runWhileReady(Iterable<Pair> snapshot, WebViewRequestQueue queue) {
+        List<Pair> unrun = new ArrayList<>();
+        for (Pair pair : snapshot) {
+            long requestGeneration = ((Number) pair.first).longValue();
+            // The generation is read again for every request. Example: three pairs at generation
+            // 2; if the first action calls clear(), generation becomes 3 at once and the other
+            // two are dropped.
+            if (requestGeneration != queue.generation.get()) {
+                continue;
+            }
+            if (!unrun.isEmpty() || !(Boolean) queue.isReady.invoke()) {
+                unrun.add(pair);
+                continue;
+            }
+            Function0 action = (Function0) pair.second;
+            action.invoke();
+        }
+        return unrun;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MiscUtils.suspendedMarker();
@@ -56,18 +83,11 @@
         }
         // Work on a snapshot so actions may submit new requests
         Iterable snapshot = Iterables.toList(arrayList);
-        // Emptying the list before the loop is why skipped entries are discarded instead of kept.
+        // Empty the list first, so that it holds only what the actions submit during the run.
         arrayList.clear();
-        for (Pair pair : (Iterable<Pair>) snapshot) {
-            long requestGeneration = ((Number) pair.first).longValue();
-            Function0 action = (Function0) pair.second;
-            // Both checks run again before every action. Example: three pairs at generation 2; if
-            // the first action calls clear(), generation becomes 3 at once and the other two are
-            // skipped.
-            if (requestGeneration == webViewRequestQueue.generation.get() && (Boolean) isReady.invoke()) {
-                action.invoke();
-            }
-        }
+        List<Pair> unrun = runWhileReady((Iterable<Pair>) snapshot, webViewRequestQueue);
+        // Older requests go in front of those submitted meanwhile.
+        arrayList.addAll(0, unrun);
         return Unit.INSTANCE;
     }
 }
